When both the record permission and the extra permission are already granted, the first tap on the record button starts recording. After recording stops, though, further taps on the idle recorder do nothing. The immediate-grant path never ends the permission request it began, so the recorder stays stuck. The button should start a new recording every time, whether the permissions were granted earlier or just now.

For action 0 with a binder in state 1, the click sets `requestingPermission` to true, resets `secondPermissionRequested` and `permissionDialogShown`, and calls `PermissionHelper.requestRecordPermission` with a kind-0 `PermissionResultCallback`. If that call returns true, the handler does the follow-up itself. It marks the second request, asks for the extra permission with a kind-1 callback, and calls `activity.startRecording()` when that also returns true. On that fully synchronous path nothing ever sets `requestingPermission` back to false. The callbacks are probably where the flag is cleared when answers arrive later. Here the answers came back at once, so most likely no callback ever runs to clear it.

A concrete run shows the result. Both permissions are held and the binder is in state 1. The first click leaves `requestingPermission` true and starts recording. The next click sees `binder.state != 1` and calls `stopRecording()`, which works because that branch comes before the flag check. Once the binder is back in state 1, a third click reaches the "permission request in progress" guard, finds `requestingPermission` still true, and breaks. No later click gets past that guard either, so the button is dead until the activity is recreated. With the fix, the first click clears the flag just before `startRecording()`, and the third click goes through the whole sequence again and records.

I clear the flag only at the exact point where the sequence really ends in the handler: after both permission calls have returned true, right before recording starts. Clearing it right after `requestRecordPermission` returns would be wrong. If the extra permission is still pending, its callback probably checks `requestingPermission` before it starts recording, so a cleared flag would either make it drop the answer or let a second tap start a parallel request. The early `break` taken when the extra request is pending therefore keeps the flag set, and I add a short comment there saying the callback finishes the sequence. The guard that breaks when the flag is already false or the second request is already marked stays as it is. That covers the case where the callback ran synchronously inside `requestRecordPermission` and has already done the work.

Resetting the flag at the top of every click was also an option, but that would defeat the guard against double taps while a system dialog is open, which is the guard's whole purpose. Clearing the flag inside `startRecording` would reach into the activity and change behaviour for the callback paths too, which this file does not own. The fix stays inside the synchronous branch that caused the problem.

Two comments need updating: the comment above the `permissionGranted` branch and the class header that describes the sequence. Both should say that when everything is already granted, the click itself ends the sequence. A test should grant both permissions up front and click record, stop, and record again, expecting `startRecording` to be called twice. A second test should leave the extra permission pending and check that `requestingPermission` is still true after the click.

@@ -2,7 +2,9 @@
  * Handles clicks on the recorder screen by action: 0 toggles recording, 1 prepares the exit and
  * finishes the activity, and any other value flips the mute flag and applies it. Starting a
  * recording first requests the record permission and then an extra one, with
- * PermissionResultCallback completing the sequence when the answers arrive later.
+ * PermissionResultCallback completing the sequence when the answers arrive later. When both
+ * permissions are already held, the click itself starts recording and ends the request
+ * sequence, so later clicks on an idle recorder are not ignored.
  */
 package app.recordui;
 
@@ -59,7 +61,9 @@
 
                 // A true result means the permission is already held; this then mirrors the kind-0
                 // onGranted path, asking for the extra permission once and recording at once only
-                // when that one is already granted too.
+                // when that one is already granted too. In that case the request sequence ends
+                // here, so the in-progress flag is cleared before recording starts; otherwise
+                // every later click on an idle recorder would be ignored.
                 if (permissionGranted) {
                     if (!activity.requestingPermission ||
                             activity.secondPermissionRequested) {
@@ -69,9 +73,12 @@
                     activity.secondPermissionRequested = true;
                     if (!PermissionHelper
                             .requestExtraPermission(activity, new PermissionResultCallback(activity, 1))) {
+                        // The extra permission is still being asked for; its callback ends the
+                        // sequence, so the flag stays set until the answer arrives.
                         break;
                     }
 
+                    activity.requestingPermission = false;
                     activity.startRecording();
                 }
 
